The parcelable creator silently skips every field id its switch does not handle, such as 13, 17, 19, 20, 24 and 33. That leniency suits normal reads. But when checking that a writer and this reader agree on the set of fields, an unexpected id should fail loudly rather than vanish. Otherwise a field that was meant to be read can be dropped and the object is quietly built with defaults. I want an opt-in strict mode that rejects unknown field ids. Existing code that creates the creator with no arguments must keep today's skipping behaviour exactly.

Today createFromParcel reads headers until the position reaches `end` and dispatches on the field id. Every id with no case falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment above that branch says this is deliberate, so a parcel carrying extra fields still reads. The class header comment says the same: unlisted ids are skipped rather than rejected. There is no way for a caller to ask for anything else.

That is the gap. The reader and the ConditionalFilter constructor must agree field by field. The creator passes locals in ascending id order, and several neighbouring ids share a type. Suppose a writer emits a field under an id the switch does not know, or under an id the reader has lost a case for. The value is discarded, the matching local keeps its preset default, and nothing signals it. Some of those defaults are not zero: true for 9 and 16, 100 for 30, -2147483648L for 11, and an empty string for 25, 26, 31 and 36. A dropped field can therefore produce a plausible-looking object. A strict mode gives a test or a debugging session a cheap way to catch this.

I make strictness a property of the creator instance. A `private final boolean rejectUnknownFields` is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The known caller builds the creator as `new AppMetadataCreator()` and assigns it to `CREATOR`, so that call keeps compiling and keeps skipping exactly as now. I also add a small `rejectsUnknownFields()` accessor so a test can confirm which mode an instance is in.

I considered other designs. A static toggle would change behaviour for the shared `CREATOR` instance across the whole process, which is too broad. A second creator class would duplicate the switch, and the duplicate could drift. Adding cases for the missing ids is not an option either: the constructor call lists a fixed set of arguments, and the constructor's signature is defined elsewhere. The per-instance flag keeps one reading loop and leaves the default path untouched.

For the failure itself I use `SafeParcelReader.ParseException`. It is the library's own exception for a malformed safe-parcel. It is a runtime exception, and it is probably what `ensureAtEnd` already throws for an overrun, so callers see one exception type for both kinds of structural trouble. The message names the offending id and ConditionalFilter. To build it cleanly I compute the field id once into a local `fieldId` before the switch, and both the switch and the exception use that local. The switch still dispatches on the same value, so known ids behave identically.

Take two example inputs. First, a parcel holding ids 2 and 6 plus an id 13 carrying an int. With the present lines, or with the new no-argument creator, id 13 is skipped. The object is built with field2 and field6 from the parcel and every other local at its default. A creator constructed with `true` reads 2 and 6 and then throws a ParseException whose message starts "Unknown field id 13 in ConditionalFilter". Second, a parcel with only known ids, say 2, 9 and 30. It gives the same ConditionalFilter in both modes, because the default branch is never reached.

Edge cases are few. In strict mode the throw happens before `skipUnknownField`, so the parcel position is left just after the offending header. That does not matter because the read is abandoned. A parcel with no fields at all never enters the loop, so it succeeds in either mode. `ensureAtEnd` still runs after the loop in both modes and still rejects a last field that runs past `end`. I also update the class header comment so it no longer claims unknown ids are always skipped, and I extend the comment on the `default` branch to describe the strict path.

A test should pin down several behaviours. The no-argument creator skips an unlisted id like 13 and still returns an object with defaults for absent fields. The strict creator throws ParseException for that same parcel. The strict creator accepts a parcel that uses only listed ids and yields the same field values as the lenient one. Finally, `rejectsUnknownFields()` reports false for the default instance and true for the strict one.

@@ -4,8 +4,9 @@
  * object header to learn where the object ends. It then reads field headers one at a time,
  * dispatching on the field id into local variables. Finally it checks the parcel position and
  * calls the ConditionalFilter constructor with every local in ascending field-id order. Fields
- * missing from the parcel keep their preset defaults, and ids the switch does not list are skipped
- * rather than rejected.
+ * missing from the parcel keep their preset defaults. Ids the switch does not list are skipped by
+ * default; a creator built with rejectUnknownFields set to true rejects them with a ParseException
+ * instead, which helps check that a writer and this reader agree on the set of fields.
  */
 package app.measurement2;
 
@@ -18,6 +19,22 @@
 
 @SuppressWarnings("all")
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // When true, a field id that the switch below does not list makes createFromParcel throw
+    // instead of being skipped. The no-argument constructor keeps the lenient behaviour.
+    private final boolean rejectUnknownFields;
+
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    public AppMetadataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads fields
@@ -65,7 +82,8 @@
             // Each header carries both the field id and the field's encoded size, which the typed
             // read calls use to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -160,8 +178,12 @@
                     field38 = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Ids with no case, such as 13, 17, 19, 20, 24 and 33, land here and are skipped
-                // by their encoded size, so a parcel that carries extra fields still reads.
+                // by their encoded size, so a parcel that carries extra fields still reads. A
+                // strict creator throws here instead, naming the id it did not expect.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in ConditionalFilter", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
